The bottom bar and the keyboard padding fall out of step when the view model changes the bar's visibility while the keyboard is open. If the bar is hidden at that moment, the root keeps the keyboard-high bottom padding, even after the keyboard closes, so the screen is left with an empty strip. If the bar is requested instead, it appears although the keyboard is up. The result should depend only on the current request and keyboard height, never on which changed first. Screens without the bar should get no keyboard padding from the activity, even while the keyboard is open.

Two pieces of code control the bottom of the screen today. The IME part of onApplyInsets sets the visibility of bottomNavigation and the bottom padding of root, but only while insetsAdjustEnabled is true. The collector of bottomNavVisible writes insetsAdjustEnabled and then sets the visibility of bottomNavigation itself. Neither piece looks at everything it needs: the listener skips the keyboard when the flag is false, and the collector never considers the keyboard at all.

The first failure starts with the bar requested and a keyboard of 800 pixels. The listener sets the bar to GONE and the root's bottom padding to 800. Then bottomNavVisible emits false. The collector sets insetsAdjustEnabled to false and the bar to GONE, but it leaves the 800 pixels of padding where they are. When the keyboard closes, the listener receives an IME bottom inset of 0, finds the flag false and skips the whole block. The padding stays at 800 with nothing underneath it.

That padding is only corrected once bottomNavVisible emits true and another inset pass follows, because both the condition and the setPadding call live in the listener. Until then the content is squeezed into the upper part of the window. The cause is that the flag means "do not touch the keyboard logic", while what is needed at that point is "undo what the keyboard logic did".

The second failure is the opposite direction. With the flag false and the keyboard open at 800 pixels, the listener does nothing, so the root has a bottom padding of 0 if it was never padded before. If bottomNavVisible now emits true, the collector makes the bar VISIBLE at once. The root still has no padding, so the bar sits at the bottom edge, where the keyboard is. It stays like that until the system happens to send another inset pass.

A related case does not even need a change of value. If the stream delivers true again while the bar is already requested and the keyboard is open, the collector shows the bar on top of the 800 pixels of padding, undoing the GONE that the listener had set. Whether the stream repeats values has to be checked in the view model, but the collector should be correct either way.

The smallest idea is to call the existing requestApplyInsets from the collector and keep the rest. That helps when the emitted value is true, because the listener then runs with the flag set. It does nothing for false, since the listener still skips the block and the old padding survives. It also leaves a moment in which the bar is visible over the keyboard, because the request is served in a later pass.

Another option is to reset the padding to 0 in the collector whenever visible is false. That cures the leftover strip but adds a second place that writes the root's padding, and the true case would still need its own treatment. I prefer to treat the bottom of the screen as the result of two inputs, the request and the keyboard height, and to compute that result in one place whenever either input changes.

So I keep both inputs as fields. The flag becomes bottomNavRequested, because it now records what the view model wants instead of switching the listener on and off. It still starts as true. Next to it keyboardHeight holds the last IME bottom inset and starts as 0. The listener stores the inset on every pass, including passes that arrive while the bar is not requested, so a keyboard that closes in that time is noticed. Both the listener and the collector then call renderBottomEdge.

The decision itself goes into resolveBottomEdge in the companion object. It takes the two inputs and returns a BottomEdge with navVisible and rootPadding. An unrequested bar gives false and 0, a requested bar without a keyboard gives true and 0, and a requested bar with the keyboard open gives false and the keyboard height. Keeping it free of views means that the rules stand together and can be checked without laying out a window. renderBottomEdge only copies the answer onto the views.

With the first example, the sequence now runs as follows. Requested with 800 pixels gives a hidden bar and a padding of 800, as it does now. When the stream emits false, renderBottomEdge runs immediately with false and 800, so the bar stays GONE and the padding drops to 0. When the keyboard closes, the height becomes 0 and the result is again GONE and 0. With the second example, an emitted true meets the stored 800, so the bar stays hidden, the root gets 800 at once, and closing the keyboard brings the bar back.

One choice deserves attention: an unrequested bar means a padding of 0 even while the keyboard is open. Padding the root on those screens too might look friendlier, but today a keyboard that opens after the bar was hidden adds no padding, because the listener skips it. The insets are also returned unconsumed, so such screens probably handle the keyboard themselves, and padding the root would then count its height twice. Only the leftover from an earlier keyboard disappears.

The listener is attached to binding.root, so the root parameter of onApplyInsets is the same view that renderBottomEdge reaches through the binding. Once the IME block no longer uses the parameter, I drop it from the private function and ignore it in the lambda. The left, top and right padding of the root are still read back and passed on unchanged. Calling renderBottomEdge twice with the same inputs writes the same values, so repeated inset passes or emissions do no harm.

Nothing outside the activity has to follow. MainTabNavigator calls selectTab on it and RecommendationsPresenter only names the class to start it, and neither depends on the private flag I rename. The comments do need care: the header says that the stream writes insetsAdjustEnabled for the listener to read, and the field's description says that the keyboard logic is left alone while it is false. Both would be untrue afterwards, so they have to describe the two inputs and the single place that applies them.

A test should pin down all four combinations in resolveBottomEdge: true with 0, true with 800, false with 0 and false with 800. The last one matters most, since it must give a padding of 0. An activity-level test would be worth having for the order of events: open the keyboard, hide the bar, close the keyboard, and expect no bottom padding on the root; then request the bar with the keyboard open and expect it to stay GONE until the inset returns to 0.

@@ -3,9 +3,11 @@
  * fragment container and the bottom bar, sets up tab navigation, and collects view-model streams
  * while started. These streams drive navigation, badges, a payment dialog and consent routing.
  * Launch intents are handled in two steps: onCreate and onNewIntent set intentPending, and
- * onResume consumes it, so each intent is routed once. The bottomNavVisible stream writes
- * insetsAdjustEnabled, which the insets listener reads. Back presses go first to other enabled
- * callbacks, then to the current tab's back stack, then to the system.
+ * onResume consumes it, so each intent is routed once. The bottom bar and the keyboard padding
+ * depend on two inputs: the bottomNavVisible stream writes bottomNavRequested, and the insets
+ * listener writes keyboardHeight. Both then call renderBottomEdge, the one place that shows or
+ * hides the bar and pads the root. Back presses go first to other enabled callbacks, then to the
+ * current tab's back stack, then to the system.
  */
 package com.evsazo.shop.main.ui
 
@@ -114,10 +116,17 @@
     private var intentPending = false
     private var dialog: AlertDialog? = null
     /**
-     * Mirrors bottomNavVisible; while false, onApplyInsets leaves the keyboard logic alone so it
-     * cannot show a bar that the view model hid.
-     */
-    private var insetsAdjustEnabled = true
+     * Mirrors bottomNavVisible: whether the view model wants the bar at all. An open keyboard can
+     * still hide a requested bar, but a closed one never shows a bar that the view model hid. Call
+     * renderBottomEdge after writing it.
+     */
+    private var bottomNavRequested = true
+    /**
+     * Bottom IME inset of the latest inset pass in pixels, 0 while the keyboard is closed. It is
+     * recorded even while the bar is not requested, so a later change of bottomNavRequested meets
+     * the current keyboard state. Call renderBottomEdge after writing it.
+     */
+    private var keyboardHeight = 0
 
     // Analytics observers follow the activity lifecycle from construction on
     init {
@@ -163,10 +172,10 @@
         // Content then draws behind the system bars, and the listener below supplies the padding
         // that keeps it usable.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets -> onApplyInsets(root, insets) }
-    }
-
-    private fun onApplyInsets(root: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets -> onApplyInsets(insets) }
+    }
+
+    private fun onApplyInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // While the holder reports visible, the container gets no top padding; otherwise it gets
         // the status bar height.
@@ -191,18 +200,26 @@
         )
 
         // IME adaptive
-        if (insetsAdjustEnabled) {
-            // The IME bottom inset is the keyboard height, and it is 0 when the keyboard is
-            // closed.
-            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-            // The bar is hidden while the keyboard is up, and the root is padded by the keyboard
-            // height so focused fields stay above it; closing the keyboard gives 0 and restores
-            // both.
-            binding.bottomNavigation.visibility = if (ime.bottom == 0) View.VISIBLE else View.GONE
-            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, ime.bottom)
-        }
+        // The IME bottom inset is the keyboard height, and it is 0 when the keyboard is closed. It
+        // is stored on every pass, so a keyboard that closes while the bar is hidden is noticed.
+        keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        renderBottomEdge()
         // Returned unconsumed, so child views still receive the same insets.
         return insets
+    }
+
+    /**
+     * Applies the current bottomNavRequested and keyboardHeight to the bar and the root. Both
+     * properties are written on every call, so nothing is left over from an earlier combination,
+     * and calling it again with the same inputs has no effect.
+     */
+    private fun renderBottomEdge() {
+        val edge = resolveBottomEdge(bottomNavRequested, keyboardHeight)
+        binding.bottomNavigation.visibility = if (edge.navVisible) View.VISIBLE else View.GONE
+        // Only the bottom padding belongs to the keyboard; the other sides are passed on as they
+        // are.
+        val root = binding.root
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, edge.rootPadding)
     }
 
     private fun handleBack(callback: OnBackPressedCallback) {
@@ -335,8 +352,10 @@
                 launch { tabViewModel.settingsBadge().collect { binding.bottomNavigation.setSettingsBadge(it) } }
                 launch {
                     tabViewModel.bottomNavVisible().collect { visible ->
-                        insetsAdjustEnabled = visible
-                        binding.bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
+                        // Rendered right away with the last known keyboard height, because a new
+                        // inset pass need not follow this change.
+                        bottomNavRequested = visible
+                        renderBottomEdge()
                     }
                 }
             }
@@ -401,5 +420,24 @@
          * This tag marks the shop-context dialog fragment in the support fragment manager.
          */
         private const val KEY = "SHOP_CONTEXT_CHANGE"
-    }
+
+        /**
+         * Decides what the bottom of the screen looks like from the two inputs alone, so the order
+         * in which they changed does not matter.
+         */
+        internal fun resolveBottomEdge(navRequested: Boolean, keyboardHeight: Int): BottomEdge = when {
+            // Without the bar, the activity adds no keyboard padding; child views still receive
+            // the insets and can react to the keyboard themselves.
+            !navRequested -> BottomEdge(navVisible = false, rootPadding = 0)
+            keyboardHeight == 0 -> BottomEdge(navVisible = true, rootPadding = 0)
+            // The bar gives way to the keyboard, and the padding keeps focused fields above it.
+            else -> BottomEdge(navVisible = false, rootPadding = keyboardHeight)
+        }
+    }
+
+    /**
+     * State of the bottom of the screen: whether the bar is shown, and the bottom padding of the
+     * root view in pixels.
+     */
+    internal data class BottomEdge(val navVisible: Boolean, val rootPadding: Int)
 }
